The weather-science detail screen can only be shared through a dialog with a single entry, which works from the page layout and a PNG file name. A reader who wants to quote the article, paste it into a message or have it translated has no way to get the words themselves out. Please offer a second entry, labelled 分享文字, that sends the displayed title, time and body as plain text to an app the user picks. Parts that are empty should be left out, and a short message should appear if there is nothing to send. The existing entry must keep working as it does.

The button flagged `OTHER_BTN_FLAG` opens an `AlertDialog` whose array `choice` holds one label, `R.string.shareR`. Tapping it gives `which` the value 0, and that branch hands the `rly_qxkpinfo` layout and the name `qxkpinfo.png` to `ScreenShoot.showPopupMenu`. Judging by the arguments, the result is probably a picture of the page. The screen exists to show a title, a time and a body text, yet none of that text can leave it as text.

The dialog is the natural place for the new option, because it is already a list and its handler already switches on `which`. I append the new label after the existing one, so index 0 still means the `ScreenShoot` call with the same arguments, and index 1 is the new action. Putting the text entry first would force me to renumber a branch that works. Another title-bar button would need support from `BaseActivity`, which is far more than this needs.

For the sending itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Extending `ScreenShoot` is the other candidate, but its call here takes layouts and an image name, so text does not fit it. The chooser also covers a device where no app accepts plain text: it shows its own notice, whereas starting the bare send intent there would throw `ActivityNotFoundException`. I start it from the activity and not from `MyApp.AppContext`, since starting an activity from an application context would normally call for a new-task flag.

The text comes from the three text views, `title_tech_xxx`, `tv_time` and `content_tech_xxx`, and not from the launching Intent's extras. What the user sends should be what the user sees. It also makes a missing extra simple to handle, because a `TextView` given null text reports an empty string, whereas reading the extras again would bring nullable strings into the join. Each part is trimmed, empty parts are dropped, and the rest are joined with a newline.

Take a page with the title 防雷常识, the time 2018-05-01 and the body 雷雨时不要在树下避雨. At present the dialog lists one entry, and tapping it yields only the call with `qxkpinfo.png`. With the new entry, tapping index 1 opens a chooser whose inner intent carries `EXTRA_TEXT` with those three values on three lines, in that order. If the same page has no time, the text has two lines, title then body, with no blank line between them.

The remaining edge case is a page where all three views are empty or hold only whitespace. The joined string is then empty, and opening a chooser for an empty message would be confusing. `shareInfoText` shows a short `Toast` in that case and returns before any intent is built. I considered hiding the entry instead, but then the dialog's contents would vary from page to page with no explanation. Size should not be a new worry, because the body text already reaches this screen through an Intent.

Two comments become false and have to be corrected along with the code. The header says the dialog has one item, and the comment above `setItems` says that only 0 can occur. The label 分享文字 is used both in the dialog and as the chooser's title, so I keep it in one private property. It is a literal in the class, because a string resource would have to be defined in another file.

`AllServiceTest` builds this activity through Robolectric with an intent, and that keeps working because the new sending code runs only after a tap on the new entry. A useful test opens the dialog, clicks index 1 and checks that the started activity is a chooser whose `EXTRA_INTENT` has type `text/plain` and the expected joined text. Further cases should cover a missing time, and a page with no text, where a toast appears and no activity starts. One check that the dialog lists the `shareR` label first would protect the existing entry.

@@ -1,16 +1,19 @@
 /*
  * Shows a detail screen whose title, time and body text come from the launching Intent's "title",
  * "time" and "content" extras. The title bar is set up first and given a callback. The left button
- * closes the screen. The other button opens a one-item dialog that passes the rly_qxkpinfo layout
- * and the name "qxkpinfo.png" to ScreenShoot.showPopupMenu.
+ * closes the screen. The other button opens a two-item dialog: the first item passes the
+ * rly_qxkpinfo layout and the name "qxkpinfo.png" to ScreenShoot.showPopupMenu, the second sends
+ * the displayed title, time and body to another app as plain text.
  */
 package com.example.administrator.sdsweather.main.four.serviceinfo.activity
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.appliction.MyApp
@@ -23,6 +26,33 @@
 
 
 
+    }
+
+    // Used for the dialog entry and as the title of the app chooser.
+    private val shareTextLabel = "分享文字"
+
+    // Sends the displayed text to an app the user picks. With nothing to send, a short message is
+    // shown and no chooser opens.
+    private fun shareInfoText() {
+        val text = displayedInfoText()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可分享的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, shareTextLabel))
+    }
+
+    // Title, time and body as shown on the screen, one after the other on separate lines. Empty
+    // parts are left out.
+    private fun displayedInfoText(): String {
+        val ids = intArrayOf(R.id.title_tech_xxx, R.id.tv_time, R.id.content_tech_xxx)
+        return ids.map { (findViewById(it) as TextView).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +75,17 @@
                         finish();
                     }
                     BaseActivity.OTHER_BTN_FLAG -> {
-                        val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR))
+                        val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR), shareTextLabel)
                         val builder = AlertDialog.Builder(this@ServiceInfoActivity)
 
-                        // The value of which is the index of the tapped entry in choice, which has
-                        // one entry, so only 0 can occur.
+                        // The value of which is the index of the tapped entry in choice, so the
+                        // branches must follow the order of that array.
                         builder.setItems(choice) { dialog, which ->
                             when (which) {
 
                                 0 -> ScreenShoot.showPopupMenu(MyApp.AppContext, findViewById(R.id.rly_qxkpinfo) as RelativeLayout?, findViewById(R.id.rly_qxkpinfo) as RelativeLayout?, "qxkpinfo.png")
+
+                                1 -> shareInfoText()
 
                             }
                         }
